The two-view popup calls go wrong when they are mixed with the single-view ones. If the main popup is already showing, asking for both popups never brings up the second one. If both are showing and only the main one is hidden, a later request to hide both does nothing, and the second popup stays on screen. Each popup view should follow the last request that included it, whichever call made it. A view whose state already matches the request should not be animated, even when the other view does change. Fade timing and existing method signatures must stay the same.

The four popup methods, two that show and two that hide, all consult one boolean, mShowingPopup. Each returns early when that boolean already matches the request, and otherwise flips it and starts a fade on every view it was given. With only one popup view this is right. With two views, one bit stands for two independent things, and it can only be correct while both views happen to be in the same state.

The first failure is on the way in. A caller shows the main popup with the single-view call, which sets mShowingPopup to true. It then calls the two-view showPopup because there is now something to put in the second popup. That method sees the flag set and returns before it touches popupSecondView. The comment on the method even states this as the rule: a popup shown by either call counts as shown for both.

The second failure is on the way out, and I think it is the worse one because something is left on screen. Both views are shown together, then the single-view hidePopup is called. It clears the flag and fades only popupView. A following two-view hidePopup finds the flag already false and returns, so nothing fades the second view. It stays until some later full show and full hide happen to bring the flag and the view back into step.

Traced with values, take popups a and b, both starting at alpha 0. Calling showPopup(a) and then showPopup(a, b) today takes a to alpha 1 and leaves b at 0. With separate state, the first call sets only the main flag, so the second call skips a, finds the second flag still false, sets it and fades b to 1. The end result is both at alpha 1, which is what the last request asked for.

For the other direction, call showPopup(a, b), then hidePopup(a), then hidePopup(a, b). Today a ends at 0 and b remains at 1, because the third call returns at once. With separate state the second call clears only the main flag. The third call then skips a, sees that b is still marked as showing, and fades it to 0. Both end hidden, and a is not animated a second time along the way.

So the cause is the shape of the state, and the fix is to give the second popup its own flag, mShowingSecondPopup, next to the existing one. Like mShowingPopup it has no initializer and is therefore false, so the first show request that passes the second view always animates it, even if the main popup has been up for a while. The single-view methods never read or write it, which matches the fact that they are never handed that view.

Dropping the early returns altogether would also cure both failures, since every call would simply start a fade towards its target. I do not want that. The opening comment promises that repeated calls start no new animation, and show requests probably arrive often while the user drags. Restarting a fade on each of them would also keep resetting its progress. The guard is worth keeping; it only has to be asked per view.

Another option is to have the single-view hide take down the second popup as well. The method does not receive that view, so the helper would have to remember a reference from an earlier call and animate something its caller did not mention. It would also take away the ability to dismiss the main popup alone. I prefer that each call affects exactly the views it is given, and that the helper remembers correctly what state each of them is in.

Comparing against the view's real alpha instead of a flag is tempting but wrong here. In the middle of a fade the alpha is neither 0 nor 1, so it does not say which way the view is heading. A hide that arrives while a show is still running must reverse it, and a second show must leave it alone. The file already says its flags hold the last requested state and not the actual alpha, and that is the right thing to keep for the second view too.

With two flags, writing the guard, the assignment and the animator chain out in every method would mean six nearly identical blocks. I would rather have one small private method per flag, setPopupShowing and setSecondPopupShowing, each taking the view and the wanted state, and one shared fadePopup that builds the animation. The four public methods then only say which views they cover. The two state methods remain separate because Java gives no neat way to pass a boolean field by reference.

The fade itself stays as it is: alpha goes to 1 or 0 with POPUPVIEW_SHOWHIDE_DURATION_MILLIS and POPUPVIEW_SHOWHIDE_INTERPOLATOR, and it is started explicitly. A caller that always uses the two-view calls in pairs sees the same two animations as before, main view first and then the second. A caller that only uses the single-view calls sees no difference either, because mShowingPopup goes through the same values at the same moments.

One existing behaviour does change. Today, if the popup was shown with the single-view call, the two-view hidePopup fades the second view anyway. With its own flag false, that view is now left alone. If it is already at alpha 0 this makes no visible difference. It would matter only if other code raised the second view's alpha directly, which the file's own rule about going through these methods forbids. It is still worth checking that the scroller creates its second popup transparent.

Several comments become false and have to follow the code. The opening one says a show or hide method returns early as a whole, while a two-view call can now skip one view and animate the other. The field comment speaks of a single default. The two-view comments describe the shared flag and the unconditional fade. The single-view hide deserves a remark of its own, saying that a second popup stays up until a two-view hide. The builder creates this helper with just a view, in one case also turning auto hide off, and neither of those calls is affected.

A test should pin down the two mixed sequences above by the final alpha of each view once the animations have finished. It should also cover the plain pairs: two-view show then hide, and single-view show then hide. Beyond that, I would check that repeating a two-view show starts nothing new on either view, and that hidePopup(a) after showPopup(a, b) leaves b fully visible, since that is a deliberate choice and easy to break later by accident.

@@ -1,8 +1,9 @@
 /*
  * Animates the fast scroller's parts with ViewPropertyAnimator: the normal scrollbar thumb, the
- * fast-scroll thumb and one or two popup views. Each part has its own showing flag, and each show
- * or hide method returns early when the flag already matches, so repeated calls start no new
- * animation. The flags record the last requested state, not the view's actual alpha, so every fade
+ * fast-scroll thumb and one or two popup views. Each part, the second popup view included, has its
+ * own showing flag, and a show or hide call leaves a part alone when its flag already matches, so
+ * repeated calls start no new animation. The flags record the last requested state, not the
+ * view's actual alpha, so every fade
  * has to go through these methods for the flags to stay correct. The helper also reports whether
  * auto hide is enabled and a fixed 3000 ms delay; scheduling the hide is up to the caller.
  */
@@ -45,9 +46,11 @@
     private boolean mShowingScrollbar = false;
     private boolean mShowingFastScrollbar = true;
     /**
-     * Defaults to false, so the first showPopup call always animates.
+     * One flag per popup view. Both default to false, so the first showPopup call that passes a
+     * view always animates it. The single-view calls read and write only mShowingPopup.
      */
     private boolean mShowingPopup;
+    private boolean mShowingSecondPopup;
 
     public DefaultAnimationHelper(View view) {
         mView = view;
@@ -164,83 +167,80 @@
 
     @Override
     public void showPopup(View popupView) {
-        if (mShowingPopup) {
-            return;
-        }
-
-        mShowingPopup = true;
-        popupView.animate()
-                .alpha(1)
+        setPopupShowing(popupView, true);
+    }
+
+    /**
+     * Checks each view against its own flag. If the main popup is already up from the single-view
+     * call, only the second view fades in here.
+     */
+    @Override
+    public void showPopup(View popupView, View popupSecondView) {
+        setPopupShowing(popupView, true);
+        setSecondPopupShowing(popupSecondView, true);
+    }
+
+    /**
+     * Hides the main popup only. A second popup that is showing stays up, and stays marked as
+     * showing, until the two-view call hides it.
+     */
+    @Override
+    public void hidePopup(View popupView) {
+        setPopupShowing(popupView, false);
+    }
+
+    /**
+     * Fades out whichever of the two views is still showing; a view that is already hidden, or was
+     * never shown, is left alone.
+     */
+    @Override
+    public void hidePopup(View popupView, View popupSecondView) {
+        setPopupShowing(popupView, false);
+        setSecondPopupShowing(popupSecondView, false);
+    }
+
+    /**
+     * Returns 3000 ms whether or not auto hide is enabled.
+     */
+    @Override
+    public int getScrollbarAutoHideDelayMillis() {
+        return AUTO_HIDE_SCROLLBAR_DELAY_MILLIS;
+    }
+
+    /**
+     * Records the requested state of the main popup and fades it, unless that state was already
+     * requested.
+     */
+    private void setPopupShowing(View popupView, boolean showing) {
+        if (mShowingPopup == showing) {
+            return;
+        }
+
+        mShowingPopup = showing;
+        fadePopup(popupView, showing);
+    }
+
+    /**
+     * Same as setPopupShowing, but for the second popup and its own flag.
+     */
+    private void setSecondPopupShowing(View popupSecondView, boolean showing) {
+        if (mShowingSecondPopup == showing) {
+            return;
+        }
+
+        mShowingSecondPopup = showing;
+        fadePopup(popupSecondView, showing);
+    }
+
+    /**
+     * Starts the fade shared by both popup views. It touches no flag, so it must only be called
+     * after the flag of the given view has been updated.
+     */
+    private static void fadePopup(View view, boolean showing) {
+        view.animate()
+                .alpha(showing ? 1 : 0)
                 .setDuration(POPUPVIEW_SHOWHIDE_DURATION_MILLIS)
                 .setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR)
                 .start();
     }
-
-    /**
-     * Shares its flag with the single-view variant, so a popup shown by either call counts as
-     * shown for both.
-     */
-    @Override
-    public void showPopup(View popupView, View popupSecondView) {
-        if (mShowingPopup) {
-            return;
-        }
-
-        mShowingPopup = true;
-        popupView.animate()
-                .alpha(1)
-                .setDuration(POPUPVIEW_SHOWHIDE_DURATION_MILLIS)
-                .setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR)
-                .start();
-        popupSecondView.animate()
-                .alpha(1)
-                .setDuration(POPUPVIEW_SHOWHIDE_DURATION_MILLIS)
-                .setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR)
-                .start();
-    }
-
-    @Override
-    public void hidePopup(View popupView) {
-        if (!mShowingPopup) {
-            return;
-        }
-
-        mShowingPopup = false;
-        popupView.animate()
-                .alpha(0)
-                .setDuration(POPUPVIEW_SHOWHIDE_DURATION_MILLIS)
-                .setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR)
-                .start();
-    }
-
-    /**
-     * Fades both views; if the popup was shown with the single-view call, the second view is faded
-     * here anyway.
-     */
-    @Override
-    public void hidePopup(View popupView, View popupSecondView) {
-        if (!mShowingPopup) {
-            return;
-        }
-
-        mShowingPopup = false;
-        popupView.animate()
-                .alpha(0)
-                .setDuration(POPUPVIEW_SHOWHIDE_DURATION_MILLIS)
-                .setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR)
-                .start();
-        popupSecondView.animate()
-                .alpha(0)
-                .setDuration(POPUPVIEW_SHOWHIDE_DURATION_MILLIS)
-                .setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR)
-                .start();
-    }
-
-    /**
-     * Returns 3000 ms whether or not auto hide is enabled.
-     */
-    @Override
-    public int getScrollbarAutoHideDelayMillis() {
-        return AUTO_HIDE_SCROLLBAR_DELAY_MILLIS;
-    }
 }
